The favorites screen always lists every saved conversion, whatever category the user came from. A user who is converting lengths has to scroll past mass, temperature and every other category to find the pair they want. The clear button also wipes the whole list, so there is no way to tidy up one category without losing the rest. The screen should be able to open scoped to a single category. When scoped, it should show, clear and remove only that category's favorites, and leave the others saved. Opening it the way it is opened today must keep showing everything, exactly as now.

Today onViewCreated builds a FavoritesStore, and setupRecycler passes the store's own ArrayList straight to the FavoritesAdapter. Every other path reads that same list through store.getFavorites(). updateEmptyState checks its size, clearIfNotEmpty checks isEmpty, and clearFavorites calls clear on it. onStop then calls persistFavorites. The design depends on one shared list. Row removals in the adapter, clears from the dialog and the save in onStop all touch the same object, so there is nothing to keep in sync.

That shared list is also why the screen cannot be scoped. Whatever the adapter holds is what gets shown, and whatever gets cleared is what gets saved. The fragment has no input at all. It is created with a bare constructor, and the host activity does exactly that: it replaces its container with new FavoritesFragment(). So the list on screen is always the whole store, and the clear dialog always empties the whole store.

The host needs a way to pass a category. The platform's way is fragment arguments, because they survive recreation and a bare constructor stays valid. I will add a static newInstance(String categoryCode) that puts the code into a Bundle under a private key and calls setArguments. A small private getter reads it back and returns null when there are no arguments or no code. The no-argument constructor stays as it is, so the host's current call keeps compiling and keeps showing everything. Passing null to newInstance means the same thing as passing nothing.

The real design question is what the adapter should hold when a filter is set. I could keep giving it the store's list and filter inside the adapter. But the adapter lives in another file, and its contract is "show and edit this list", so I would rather not change it. The other option is to give the adapter a filtered copy. That keeps the adapter untouched, but it breaks the invariant the current code relies on: a row removed in the adapter would vanish from the copy and never reach the store, and onStop would save it again.

So I keep two lists. visibleFavorites is what the adapter shows. shownFavorites is a snapshot of what was shown when the view was created. A helper, applyRemovalsToStore, walks the snapshot, finds every entry no longer in visibleFavorites, and removes that same entry from the store's list. It then takes a fresh snapshot, so a second call does no extra work. onStop calls it just before persistFavorites, which means row removals made through the adapter reach the store before it is written.

Matching is by identity, not equals. FavoriteEntry is defined elsewhere, and I do not want to depend on whatever equals it probably has. Two favorites with identical codes should also not be confused: if only one of two identical entries is removed, exactly one should leave the store. A small indexOfSame loop with == serves both lookups. The filtered copy holds the very same entry objects the store holds, so identity is reliable here.

When there is no filter, buildVisibleFavorites returns the store's own list unchanged, not a copy. That keeps the unscoped path exactly as it behaves today: the adapter shares the store's list, and applyRemovalsToStore returns at once because visibleFavorites == store.getFavorites(). The snapshot still exists in that case but goes unused. I prefer this to always copying, because the unscoped screen then has no reconciliation step that could drift from the current behavior.

With a filter set, buildVisibleFavorites keeps the entries whose getCategoryCode equals the requested code. I call equals on the filter string rather than on the entry's code, so an entry with a null category is simply left out instead of throwing.

clearFavorites changes to clear visibleFavorites and then call applyRemovalsToStore right away, before notifyDataSetChanged and updateEmptyState. Without a filter this is the same clear on the same list as before, since the helper returns early. With a filter, only the shown entries leave the store and every other category stays. It still saves nothing itself; persistFavorites in onStop writes the result. I will update its doc comment to say that, since it currently speaks of emptying the store's list.

updateEmptyState and clearIfNotEmpty have to read visibleFavorites instead of the store. Otherwise a scoped screen with no entries in its category, but other favorites saved, would show the clear button and no empty view. The clear button would then open a dialog for a clear that does nothing visible. Reading the shown list makes the empty view and the skip-the-dialog check reflect what the user actually sees. The visibility logic itself stays as it is: INVISIBLE for the button and VISIBLE for the empty view when nothing is shown, otherwise VISIBLE and GONE.

Some comments become false and need correcting. The file header says the store's list is handed to the adapter, the setupRecycler comment says the same, and the onStop comment should mention that filtered removals are carried back before saving. onFavoriteSelected is not touched. The result Intent and its three extra keys, including the differently styled target key, stay exactly as they are, because the receiving side reads those names.

Take a store holding A (category "length"), B ("mass") and C ("length"). Today the screen shows all three, and confirming the clear leaves an empty list that onStop saves. After the change, new FavoritesFragment() behaves identically: three rows, then an empty store. newInstance("length") shows A and C. Confirming the clear empties the shown list, the helper removes A and C from the store, the store is left with B, and onStop saves [B]. If instead the user removes row C through the adapter and leaves, onStop finds C missing from the shown list, removes it from the store, and saves [A, B].

There are a few edge cases. newInstance("length") on a store with only B shows the empty view, and tapping clear does nothing, because clearIfNotEmpty now sees an empty shown list. A store holding two identical "length" entries, one of them removed, keeps the other, because matching is by identity. Since the store is reloaded from preferences on every view creation, the snapshot is rebuilt with it. A fresh view therefore never compares against stale entries. onStop still assumes onViewCreated has run, as it already does for store.

Tests should fix these points. Without arguments, and with newInstance(null), the adapter receives the store's own list and clear empties it. With a category, only matching entries are shown. Clearing leaves other categories in the store. A removal made through the adapter is gone from the store after onStop. Duplicate entries are removed one for one. The empty state follows the shown list, not the store.

@@ -1,7 +1,10 @@
 /*
  * Fragment that shows the saved conversions and lets the user clear them or pick one.
- * onViewCreated creates a FavoritesStore, hands the store's list to a FavoritesAdapter and wires
- * the clear button. The store must exist before setupRecycler, updateEmptyState and the clear path
+ * onViewCreated creates a FavoritesStore, hands the favorites to show to a FavoritesAdapter and
+ * wires the clear button. Without arguments every favorite is shown and the adapter works on the
+ * store's own list; a fragment made with newInstance shows only one category and works on a
+ * filtered copy whose removals are carried back into the store before it is saved.
+ * The store must exist before setupRecycler, updateEmptyState and the clear path
  * read it. Clearing asks for confirmation in a dialog, and the list is written back in onStop.
  * Picking a row returns its three codes in a result Intent and finishes the hosting activity.
  */
@@ -41,6 +44,31 @@
     protected String encodedTagH = "X19faW1ueXZfeHJX";
     private FavoritesAdapter adapter;
     private StackTraceElement unusedStackElement;
+    /**
+     * Argument key holding the category code to show. Absent or null means every category.
+     */
+    private static final String ARG_CATEGORY_CODE = "favoritesCategoryCode";
+    /** The list the adapter shows; the store's own list when no category filter is set. */
+    private ArrayList<FavoriteEntry> visibleFavorites;
+    /** The entries shown when the view was created, used to find which of them were removed. */
+    private ArrayList<FavoriteEntry> shownFavorites;
+
+    /**
+     * Creates a fragment that only shows favorites of the given category. Passing null shows every
+     * favorite, exactly like the no-argument constructor.
+     */
+    public static FavoritesFragment newInstance(String categoryCode) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_CODE, categoryCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getCategoryFilter() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CATEGORY_CODE);
+    }
 
     private void showClearConfirmDialog() {
         final FragmentActivity activity = getActivity();
@@ -64,12 +92,14 @@
     }
 
     /**
-     * Empties the store's list in place. The adapter holds that same list, so notifyDataSetChanged
-     * is enough to refresh the rows. Nothing is saved here; the empty list is written in onStop
-     * through persistFavorites.
+     * Empties the shown list in place. The adapter holds that same list, so notifyDataSetChanged
+     * is enough to refresh the rows. With a category filter only that category's entries leave the
+     * store; favorites of other categories stay. Nothing is saved here; the remaining list is
+     * written in onStop through persistFavorites.
      */
     private void clearFavorites(DialogInterface dialog, int which) {
-        store.getFavorites().clear();
+        visibleFavorites.clear();
+        applyRemovalsToStore();
         adapter.notifyDataSetChanged();
         updateEmptyState();
     }
@@ -83,10 +113,12 @@
     public ArrayIndexOutOfBoundsException probeArrayIndexError() { return null; }
 
     private void setupRecycler(RecyclerView recycler) {
-        // The adapter receives the store's own list, so row removals and clears act on the same
-        // data that onStop persists.
-        final ArrayList<FavoriteEntry> favorites = store.getFavorites();
-        adapter = new FavoritesAdapter(getActivity(), favorites);
+        // The adapter receives the list it shows. Without a filter that is the store's own list, so
+        // row removals and clears act on the same data that onStop persists; with a filter it is a
+        // copy whose removals applyRemovalsToStore carries back.
+        visibleFavorites = buildVisibleFavorites();
+        shownFavorites = new ArrayList<>(visibleFavorites);
+        adapter = new FavoritesAdapter(getActivity(), visibleFavorites);
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
         recycler.setLayoutManager(lm);
         recycler.setAdapter(adapter);
@@ -94,14 +126,59 @@
         adapter.setSelectionListener(this);
     }
 
+    private ArrayList<FavoriteEntry> buildVisibleFavorites() {
+        final ArrayList<FavoriteEntry> all = store.getFavorites();
+        final String category = getCategoryFilter();
+        if (category == null) {
+            return all;
+        }
+        ArrayList<FavoriteEntry> filtered = new ArrayList<>();
+        for (FavoriteEntry entry : all) {
+            if (category.equals(entry.getCategoryCode())) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Removes from the store every entry that was shown but is no longer in the shown list. Entries
+     * are matched by identity, so two favorites with the same codes are not confused. Does nothing
+     * when the shown list is the store's own list.
+     */
+    private void applyRemovalsToStore() {
+        final ArrayList<FavoriteEntry> all = store.getFavorites();
+        if (visibleFavorites == all) {
+            return;
+        }
+        for (FavoriteEntry entry : shownFavorites) {
+            if (indexOfSame(visibleFavorites, entry) < 0) {
+                int index = indexOfSame(all, entry);
+                if (index >= 0) {
+                    all.remove(index);
+                }
+            }
+        }
+        shownFavorites = new ArrayList<>(visibleFavorites);
+    }
+
+    private static int indexOfSame(ArrayList<FavoriteEntry> list, FavoriteEntry entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Shows the clear button when there are favorites and the empty view otherwise.
      */
     private void updateEmptyState() {
-        // With no favorites, the clear button becomes INVISIBLE, keeping its space, and the empty
-        // view is shown. Otherwise the button is shown and the empty view is set to GONE, taking
-        // no space.
-        if (store.getFavorites().size() == 0) {
+        // With no favorites shown, the clear button becomes INVISIBLE, keeping its space, and the
+        // empty view is shown. Otherwise the button is shown and the empty view is set to GONE,
+        // taking no space.
+        if (visibleFavorites.size() == 0) {
             rootView.findViewById(R.id.zfikirfmx_rjdrdbvqitcljyqwcamp).setVisibility(View.INVISIBLE);
             rootView.findViewById(R.id.erwlxldeyyabotr_ynmoxocfvkbbmh).setVisibility(View.VISIBLE);
         } else {
@@ -118,7 +195,7 @@
      * Skips the dialog when there is nothing to clear.
      */
     public void clearIfNotEmpty() {
-        if (!store.getFavorites().isEmpty()) {
+        if (!visibleFavorites.isEmpty()) {
             showClearConfirmDialog();
         }
     }
@@ -155,7 +232,8 @@
     public void onStop() {
         super.onStop();
         // Saves the current list each time the fragment stops, including removals made in rows and
-        // clears done through the dialog.
+        // clears done through the dialog. Removals from a filtered list are carried back first.
+        applyRemovalsToStore();
         store.persistFavorites();
     }
 
